Replacing the stored payments of an invoice takes two separate writes today: delete everything under the invoice id, then insert the new list. Each write commits on its own, so if the insert fails, the invoice is left with no payments at all, and a read in between sees an empty list. The same holds for payments replaced by supplier id. Please offer a way to replace the payments of one invoice, or of one supplier, as a single all-or-nothing write, on both the lite and the full database. The existing deletes and the list insert must keep behaving as they do now.

The need shows in how the writes are cut up. deleteAllByKey, which deleteByInvoiceId forwards to, makes its own DBUtil.performBlocking call with the flags false and true, which the class comment describes as a non-read-only transaction. insertAll does the same with its own block. Each is sound alone, but someone who wants to swap the payments of an invoice for a fresh list has to call one and then the other, and that means two transactions with a gap between them.

That gap has two consequences. If the insert throws, the delete is already committed and the old payments are gone. And a reader that arrives between the two commits finds an invoice without payments, which for payment data looks like a real state and not like a half-finished one. Nothing in the class lets a caller close the gap, because every write method opens and finishes its own transaction.

Take invoice id "inv-7" with three stored payments and a new list of two, on the lite variant. Under the present lines deleteByInvoiceId("inv-7") runs new InvoiceDbQuery("inv-7", 24) in one transaction and commits. insertAll then runs new DispatchingFunction(19, this, entities) in another. If the second payment fails to insert, that second transaction rolls back, and the invoice ends up with neither its three old payments nor the two new ones.

With the replacement as one operation, the same input runs the same two blocks, code 24 and then code 19, inside a single performBlocking call. If the second insert throws, the exception leaves the outer block, the whole transaction rolls back, and the three old payments are still there. If nothing throws, the two new payments become visible together with the disappearance of the old three.

The supplier side has the same shape with different statements. deleteBySupplierId forwards to deleteByKey, which uses InvoiceDbQuery with code 27 on lite and 29 on full. For a supplier id "sup-2" on the full variant, today's sequence is code 29 in one transaction and DispatchingFunction with code 20 in the next. Afterwards both run in one. It makes sense to cover both keys, since both deletes can leave the same hole and the work they share is the same.

The cleanest way is to separate choosing a statement from running it. At present the two are fused: the expression that picks the statement for the variant sits inside the call that opens the transaction. If deleteByKey, deleteAllByKey and insertAll each get their block from a small private method, the existing operations can run that block alone, and the replacement can run two of them together. The statement numbers then still stand in one place per operation, and I do not have to repeat 24, 27, 29, 19 or 20 in the new code.

I consider calling deleteAllByKey and insertAll from within an outer performBlocking block. It is shorter, but it rests on the nested performBlocking calls joining the outer transaction on the same thread. Room probably supports that, yet I would rather not lean on it for my own two steps when the blocks can simply be handed the connection the outer call already provides. Invoking a block directly with that connection makes the single transaction plain from the code.

Another route is to add new action codes to DispatchingFunction or InvoiceDbQuery that do the delete and the inserts in one go. That spreads the feature over classes that serve other callers as well, and it duplicates SQL that already exists. Composing the blocks here keeps the change inside this class. Making insertAll itself delete first is out of the question, because its present callers expect it only to add rows.

The blocks are typed as Function1, since that is what performBlocking accepts as its last argument, and the class already passes these same objects there. InvoicePaymentAction casts its argument to SQLiteConnection, which confirms that such a block receives the connection. I use the raw type, in line with the raw List used throughout. DispatchingFunction casts its target to InvoicePaymentDao, so the insert block has to keep receiving this as its second argument, and it does.

The order inside the transaction matters. The delete has to come first: a new list will often contain some of the payments already stored, and inserting before deleting would either run into those rows or delete the freshly inserted ones, as they carry the same invoice id. Both blocks are built before performWrite is called, but building them touches no row. Only invoking them does.

An empty list is a legitimate input: the invoice no longer has payments. The delete runs, the insert block presumably has nothing to do, and the result matches deleteByInvoiceId alone. I do not check that each payment in the list really belongs to the given id. insertAll makes no such check, and a stray row would be stored as insertAll stores it, so the comments on the new methods say that the rows go in as given. How an insert treats a conflict with a row outside the deleted set is also decided by the insert block, and the replacement inherits it.

The database cast needs care. Each variant casts database to its own type, CDatabaseLite_Impl or CDatabase_Impl, and the new common write path has to keep that switch, with lite sharing the default branch as elsewhere. Had I passed one variant's cast for both, the other constructor's instances would fail with a ClassCastException. Keeping the switch in a single private method means that the three existing writes and both replacements go through the same cast and the same flags.

For current callers nothing changes. deleteByKey, deleteAllByKey and insertAll keep their signatures, their statement codes for each variant, and the false, true flags, and each still makes exactly one performBlocking call. The new operations are additional public methods beside the deletes they correspond to. They are not overrides, so code that holds only a BasePaymentRepository needs the concrete type to reach them, and the class comment says where they stand.

A test should run against both database types. It should store payments for two invoices, replace one invoice's list and check that the other is untouched. It should then force the insert to fail partway, for instance with a null element if the insert block rejects one, which still has to be checked, and confirm that the old payments are all still present. A replacement with an empty list and the same pair of cases by supplier id complete it. The failing case matters most, because it is the one that tells a single transaction from two.

@@ -4,11 +4,15 @@
  * adapters, and every operation switches on variant to cast database to the right type and hand a
  * variant-specific block to DBUtil. Writes run blocking as non-read-only transactions, reads run
  * blocking as read-only without a transaction, and saveSuspending runs on the coroutine path. The
- * BasePaymentRepository methods at the end forward to the key-based operations.
+ * deletes by invoice or supplier and insertAll take their block from a private method, so that
+ * replaceForInvoice and replaceForSupplier can run a delete and the inserts in one transaction.
+ * The BasePaymentRepository methods at the end forward to the key-based operations; the two
+ * replace methods stand beside the deletes they build on.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import androidx.room.EntityDeleteOrUpdateAdapter;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.util.DBUtil;
@@ -161,31 +165,37 @@
 
     @Override
     public final void deleteByKey(String id) {
-        switch (this.variant) {
-            case VARIANT_LITE:
-            default: {
-                DBUtil.performBlocking((CDatabaseLite_Impl) this.database, false, true, new InvoiceDbQuery(id, 27));
-                break;
-            }
-            case VARIANT_FULL ^ 1: {
-                DBUtil.performBlocking((CDatabase_Impl) this.database, false, true, new InvoiceDbQuery(id, 29));
-                break;
-            }
+        performWrite(deleteByKeyBlock(id));
+    }
+
+    /**
+     * The variant's statement for deleteByKey, not yet run.
+     */
+    private Function1 deleteByKeyBlock(String id) {
+        switch (this.variant) {
+            case VARIANT_LITE:
+            default:
+                return new InvoiceDbQuery(id, 27);
+            case VARIANT_FULL ^ 1:
+                return new InvoiceDbQuery(id, 29);
         }
     }
 
     @Override
     public final void deleteAllByKey(String id) {
-        switch (this.variant) {
-            case VARIANT_LITE:
-            default: {
-                DBUtil.performBlocking((CDatabaseLite_Impl) this.database, false, true, new InvoiceDbQuery(id, 24));
-                break;
-            }
-            case VARIANT_FULL ^ 1: {
-                DBUtil.performBlocking((CDatabase_Impl) this.database, false, true, new QueryTask(id, 1));
-                break;
-            }
+        performWrite(deleteAllByKeyBlock(id));
+    }
+
+    /**
+     * The variant's statement for deleteAllByKey, not yet run.
+     */
+    private Function1 deleteAllByKeyBlock(String id) {
+        switch (this.variant) {
+            case VARIANT_LITE:
+            default:
+                return new InvoiceDbQuery(id, 24);
+            case VARIANT_FULL ^ 1:
+                return new QueryTask(id, 1);
         }
     }
 
@@ -258,15 +268,49 @@
      */
     @Override
     public final void insertAll(List entities) {
-        switch (this.variant) {
-            case VARIANT_LITE:
-            default:
-                DBUtil.performBlocking((CDatabaseLite_Impl) this.database, false, true, new DispatchingFunction(19, this, entities));
-                break;
-            case VARIANT_FULL ^ 1:
-                DBUtil.performBlocking((CDatabase_Impl) this.database, false, true, new DispatchingFunction(20, this, entities));
-                break;
-        }
+        performWrite(insertAllBlock(entities));
+    }
+
+    /**
+     * The variant's block for insertAll, not yet run.
+     */
+    private Function1 insertAllBlock(List entities) {
+        switch (this.variant) {
+            case VARIANT_LITE:
+            default:
+                return new DispatchingFunction(19, this, entities);
+            case VARIANT_FULL ^ 1:
+                return new DispatchingFunction(20, this, entities);
+        }
+    }
+
+    /**
+     * Runs the block as a write inside one transaction, on the database type of this variant.
+     */
+    private void performWrite(Function1 block) {
+        switch (this.variant) {
+            case VARIANT_LITE:
+            default:
+                DBUtil.performBlocking((CDatabaseLite_Impl) this.database, false, true, block);
+                break;
+            case VARIANT_FULL ^ 1:
+                DBUtil.performBlocking((CDatabase_Impl) this.database, false, true, block);
+                break;
+        }
+    }
+
+    /**
+     * Runs the delete block and then insertAll's block on the same connection inside a single
+     * transaction, so an exception from either leaves the old rows in place. The delete comes
+     * first because the new list may hold payments that are already stored.
+     */
+    private void replaceRows(Function1 deleteBlock, List payments) {
+        Function1 insertBlock = insertAllBlock(payments);
+        performWrite(connection -> {
+            deleteBlock.invoke(connection);
+            insertBlock.invoke(connection);
+            return null;
+        });
     }
 
     // The repository's statements (BasePaymentRepository), handed on to this DAO's own.
@@ -286,6 +330,15 @@
     }
 
     /**
+     * Replaces the rows deleteByInvoiceId would remove with the given payments, all or nothing.
+     * The payments are inserted as given, without a check that they belong to the invoice; an
+     * empty list only deletes.
+     */
+    public final void replaceForInvoice(String invoiceServerId, List payments) {
+        replaceRows(deleteAllByKeyBlock(invoiceServerId), payments);
+    }
+
+    /**
      * Runs deleteByKey's statement for the given id.
      */
     @Override
@@ -293,6 +346,14 @@
         deleteByKey(appointmentServerId);
     }
 
+    /**
+     * Replaces the rows deleteBySupplierId would remove with the given payments, all or nothing,
+     * under the same terms as replaceForInvoice.
+     */
+    public final void replaceForSupplier(String appointmentServerId, List payments) {
+        replaceRows(deleteByKeyBlock(appointmentServerId), payments);
+    }
+
     @Override
     public final InvoicePayment findById(String serverId) {
         return findByKey(serverId);
